The courage wand dialog shows eight hero and pet bonus percentages (hp, damage, crit damage, crit chance), but they are fixed when the dialog is built. Nothing can change them afterwards, even though the dialog keeps a field for each of those labels. Callers should be able to show other figures and later put the usual ones back. This matters because one dialog instance is kept and reused across showings. A negative figure should read "-5%" rather than "+-5%". Nothing else should change: with no change from a caller, the dialog must look exactly as it does now.

Today buildLayout makes each of the eight value labels in the hero and pet columns from a literal: `String.format("+%d%%", 100)`, then 200, 400 and 5 for the hero, and 100, 150, 300 and 3 for the pet. The comment above the hero rows says these figures are fixed in code and not read from game data. The labels are then stored in heroHpLabel, heroDamageLabel, heroCritDamageLabel, heroCritChanceLabel and the four matching pet fields. No method reads or writes those fields after construction. Keeping them as fields only makes sense if the dialog expects to update them, and that update path is the missing piece.

The dialog is also long-lived. PopupManager holds it in a field and builds it once with `new CourageWandDialog2(this)`. Before showing it, PopupManager only calls setInteractionLocked, setCourageHidden and refreshPreview. So any way to change the figures must also give a way back to the defaults. Otherwise figures set for one showing would probably leak into the next.

I want three public operations. One replaces the four hero figures, one replaces the four pet figures, and one restores both columns to the built-in defaults. Each setter takes plain int percentages in the same order as the rows: hp, damage, crit damage, crit chance. That order matches the columns, which keeps calls easy to read against the layout. The setters write straight into the existing label fields with setText. In libGDX, setText only invalidates the label when the text really changes, so the tables lay themselves out again on the next pass without extra work here.

The defaults must live in exactly one place, because the constructor and the reset path both need them. I plan two private static final int arrays, one for the hero and one for the pet, in row order, beside the label fields. buildLayout then reads from these arrays instead of literals, and resetBonus passes the same arrays to the two setters. Two arrays are enough for eight numbers in two parallel groups. A separate constant for every stat would scatter eight names for no gain.

I also considered having buildLayout create the labels with empty text and then call resetBonus at the end. That would avoid touching the individual rows. However, each Label constructor needs a text argument anyway. It would also briefly give the layout different content, and the rows would stop saying what they show. Having each row read its default from the array keeps every row self-describing and gives the same result.

The formatting belongs in one small helper that both buildLayout and the setters use. The current pattern has a sign problem once callers can pass values. `String.format("+%d%%", -5)` gives "+-5%" because the plus is a literal. The helper formats non-negative values with the same "+%d%%" pattern as before, and negative values with "%d%%", so the number's own minus sign is the only sign.

Here are the three cases that matter. For 100, the present code gives "+100%" and the helper also gives "+100%". For 0, both give "+0%", since zero is not negative and keeps the plus sign. For -5, the present pattern would give "+-5%" while the helper gives "-5%". Until now no negative value could reach these labels. Once the setters exist, that branch is what keeps them readable.

Because the defaults in the arrays are exactly 100, 200, 400, 5 and 100, 150, 300, 3, the dialog looks the same as before when nobody calls the new methods. The label fields, their font scale of 0.7 and their left alignment in the table all stay as they are. Only the source of the string changes. PopupManager's three calls and its constructor call keep compiling and behave as before.

The bottom table with the reincarnation, prestige, diamond exchange, gem spirit and coin wealth bonuses also uses fixed literals. Those values sit in local labels, not fields, and they describe a different group of bonuses. Making them changeable would mean new fields and a separate API, and the task covers the hero and pet columns only. So I leave that table untouched rather than stretch this feature over it.

Some comments become false and have to change. The class header calls the percentages fixed, so it should say they start at built-in defaults and that callers can replace or restore them. The comment above the hero rows explains "%d%%" and says the figures are fixed in code. It should now say that the rows start from the hero default array, are rendered through the helper with the same "+100%" example, and can be replaced after construction.

The setters only touch the eight labels. They do not touch interactionLocked, courageHidden, currentWandId or the wand preview, and they do not call refreshPreview. Changing figures and refreshing the skeleton stay independent, so a caller can do either without the other.

One edge is ordering. The setters use the label fields, and those exist once the constructor returns, because buildLayout runs inside it. So any caller holding the instance can call them safely. resetBonus passes array elements by index 0 to 3. Since both arrays are private and have four entries, that indexing cannot go out of range.

Tests should first cover the formatting helper alone: 100 gives "+100%", 0 gives "+0%", 3 gives "+3%" and -5 gives "-5%". On a constructed dialog, a test should call setHeroBonus(120, 250, 410, 7) and check that the four hero labels read "+120%", "+250%", "+410%" and "+7%" while the pet labels still read "+100%", "+150%", "+300%" and "+3%". After resetBonus, the hero labels should read "+100%", "+200%", "+400%" and "+5%" again.

A last check should confirm that a freshly built dialog, with no setter called, shows the same eight strings as the old literals produced. That pins down that the feature adds behaviour without changing anything visible by default.

@@ -1,6 +1,7 @@
 /*
- * A dialog that previews a wand skeleton next to fixed bonus percentages for the hero and the pet,
- * plus a checkbox that stores whether the courage wand is hidden. The constructor builds the whole
+ * A dialog that previews a wand skeleton next to bonus percentages for the hero and the pet,
+ * plus a checkbox that stores whether the courage wand is hidden. The percentages start at
+ * built-in defaults, and callers can replace or restore them. The constructor builds the whole
  * layout once in buildLayout from service-located stage stats, player profile and hero repository.
  * refreshPreview swaps the skeleton when the chosen wand id changes and then re-applies wand
  * visibility. The flags interactionLocked and courageHidden are set from outside and change what
@@ -50,6 +51,15 @@
     Label petDamageLabel; // 精灵伤害标签
     Label petCritDamageLabel; // 精灵暴击伤害标签
     Label petCritChanceLabel; // 精灵暴击概率标签
+    /**
+     * Default hero bonus percentages, in row order: hp, damage, crit damage, crit chance.
+     * buildLayout shows these first, and resetBonus restores them.
+     */
+    private static final int[] DEFAULT_HERO_BONUS = {100, 200, 400, 5};
+    /**
+     * Default pet bonus percentages, in the same row order as DEFAULT_HERO_BONUS.
+     */
+    private static final int[] DEFAULT_PET_BONUS = {100, 150, 300, 3};
     /**
      * A plain TouchButton with unchecked and checked drawables that acts as the checkbox.
      * toggleListener copies its checked state into playerData.hideCourageWand.
@@ -145,9 +155,9 @@
         Label heroHpTag = new Label(heroHpStr, attrLabelStyle);
         attrHeroTable.add(heroHpTag).right();
         heroHpTag.setFontScale(0.7f);
-        // "%d%%" prints an integer followed by a literal percent sign, so 100 becomes "+100%".
-        // These figures are fixed in code, not read from game data.
-        String heroHpValue = String.format("+%d%%", 100);
+        // The figures start at DEFAULT_HERO_BONUS and are rendered by formatBonus, so 100 becomes
+        // "+100%". setHeroBonus and resetBonus can replace them after the dialog is built.
+        String heroHpValue = formatBonus(DEFAULT_HERO_BONUS[0]);
         heroHpLabel = new Label(heroHpValue, attrLabelStyle);
         attrHeroTable.add(heroHpLabel).expandX().left();
         heroHpLabel.setFontScale(0.7f);
@@ -156,7 +166,7 @@
         Label heroDmgLabel = new Label(heroDmgStr, attrLabelStyle);
         attrHeroTable.add(heroDmgLabel).right();
         heroDmgLabel.setFontScale(0.7f);
-        String heroAtkValue = String.format("+%d%%", 200);
+        String heroAtkValue = formatBonus(DEFAULT_HERO_BONUS[1]);
         heroDamageLabel = new Label(heroAtkValue, attrLabelStyle);
         attrHeroTable.add(heroDamageLabel).expandX().left();
         heroDamageLabel.setFontScale(0.7f);
@@ -165,7 +175,7 @@
         Label heroCritLabel = new Label(heroCritStr, attrLabelStyle);
         attrHeroTable.add(heroCritLabel).right();
         heroCritLabel.setFontScale(0.7f);
-        String critValue = String.format("+%d%%", 400);
+        String critValue = formatBonus(DEFAULT_HERO_BONUS[2]);
         heroCritDamageLabel = new Label(critValue, attrLabelStyle);
         attrHeroTable.add(heroCritDamageLabel).expandX().left();
         heroCritDamageLabel.setFontScale(0.7f);
@@ -174,7 +184,7 @@
         Label heroCritChanceLbl = new Label(heroCritChanceStr, attrLabelStyle);
         attrHeroTable.add(heroCritChanceLbl).right();
         heroCritChanceLbl.setFontScale(0.7f);
-        String critChanceValue = String.format("+%d%%", 5);
+        String critChanceValue = formatBonus(DEFAULT_HERO_BONUS[3]);
         heroCritChanceLabel = new Label(critChanceValue, attrLabelStyle);
         attrHeroTable.add(heroCritChanceLabel).expandX().left();
         heroCritChanceLabel.setFontScale(0.7f);
@@ -185,7 +195,7 @@
         Label petHpTag = new Label(petHpStr, attrLabelStyle);
         attrPetTable.add(petHpTag).right();
         petHpTag.setFontScale(0.7f);
-        String petHpValue = String.format("+%d%%", 100);
+        String petHpValue = formatBonus(DEFAULT_PET_BONUS[0]);
         petHpLabel = new Label(petHpValue, attrLabelStyle);
         attrPetTable.add(petHpLabel).expandX().left();
         petHpLabel.setFontScale(0.7f);
@@ -194,7 +204,7 @@
         Label petDmgLabel = new Label(petDmgStr, attrLabelStyle);
         attrPetTable.add(petDmgLabel).right();
         petDmgLabel.setFontScale(0.7f);
-        String petAtkValue = String.format("+%d%%", 150);
+        String petAtkValue = formatBonus(DEFAULT_PET_BONUS[1]);
         petDamageLabel = new Label(petAtkValue, attrLabelStyle);
         attrPetTable.add(petDamageLabel).expandX().left();
         petDamageLabel.setFontScale(0.7f);
@@ -203,7 +213,7 @@
         Label petCritLabel = new Label(petCritStr, attrLabelStyle);
         attrPetTable.add(petCritLabel).right();
         petCritLabel.setFontScale(0.7f);
-        String petCritValue = String.format("+%d%%", 300);
+        String petCritValue = formatBonus(DEFAULT_PET_BONUS[2]);
         petCritDamageLabel = new Label(petCritValue, attrLabelStyle);
         attrPetTable.add(petCritDamageLabel).expandX().left();
         petCritDamageLabel.setFontScale(0.7f);
@@ -212,7 +222,7 @@
         Label petCritChanceLbl = new Label(petCritChanceStr, attrLabelStyle);
         attrPetTable.add(petCritChanceLbl).right();
         petCritChanceLbl.setFontScale(0.7f);
-        String petCritChanceValue = String.format("+%d%%", 3);
+        String petCritChanceValue = formatBonus(DEFAULT_PET_BONUS[3]);
         petCritChanceLabel = new Label(petCritChanceValue, attrLabelStyle);
         attrPetTable.add(petCritChanceLabel).expandX().left();
         petCritChanceLabel.setFontScale(0.7f);
@@ -325,6 +335,39 @@
         courageLabel.setVisible(!value);
     }
 
+    /**
+     * Replaces the hero figures in the left attribute column. Values are percentages, so 150 is
+     * shown as "+150%". The wand preview is not touched.
+     */
+    public void setHeroBonus(int hp, int damage, int critDamage, int critChance) {
+        heroHpLabel.setText(formatBonus(hp));
+        heroDamageLabel.setText(formatBonus(damage));
+        heroCritDamageLabel.setText(formatBonus(critDamage));
+        heroCritChanceLabel.setText(formatBonus(critChance));
+    }
+
+    /**
+     * Replaces the pet figures in the right attribute column, in the same order and format as
+     * setHeroBonus.
+     */
+    public void setPetBonus(int hp, int damage, int critDamage, int critChance) {
+        petHpLabel.setText(formatBonus(hp));
+        petDamageLabel.setText(formatBonus(damage));
+        petCritDamageLabel.setText(formatBonus(critDamage));
+        petCritChanceLabel.setText(formatBonus(critChance));
+    }
+
+    /**
+     * Restores both columns to the built-in defaults. The dialog is kept and reused, so figures
+     * set for one showing otherwise remain for the next.
+     */
+    public void resetBonus() {
+        setHeroBonus(DEFAULT_HERO_BONUS[0], DEFAULT_HERO_BONUS[1],
+                DEFAULT_HERO_BONUS[2], DEFAULT_HERO_BONUS[3]);
+        setPetBonus(DEFAULT_PET_BONUS[0], DEFAULT_PET_BONUS[1],
+                DEFAULT_PET_BONUS[2], DEFAULT_PET_BONUS[3]);
+    }
+
     public void refreshPreview() {
         StageStats stageStats = ServiceLocator.shared().getInstance(StageStats.class);
         PetTable.PetLevel nextStage = stageStats.getNextStage();
@@ -357,6 +400,17 @@
     }
 
     /**
+     * Formats a bonus percentage. Non-negative values get a leading plus sign, so 100 becomes
+     * "+100%"; negative values keep only their own sign, so -5 becomes "-5%" rather than "+-5%".
+     */
+    private static String formatBonus(int value) {
+        if (value < 0) {
+            return String.format("%d%%", value);
+        }
+        return String.format("+%d%%", value);
+    }
+
+    /**
      * Clicks on the checkbox first pass through Button's own click listener, which was added in
      * its constructor and toggles the checked state. By the time this runs, isChecked already
      * reflects the click. A click on the label has no such listener, so the code toggles the
